An action list carries an expiration time, but nothing answers the questions callers actually ask: has this list expired at a given moment, and how much time is left? Each caller has to unbox the nullable `Long` and compare it by hand, and an unset expiration throws. The bean should answer both questions for a caller-supplied time, and a list without an expiration should never expire.

The bean stores `expirationTime` as a boxed `Long` and exposes it only through `getExpirationTime` and `setExpirationTime`. The header says getters and setters only read and write their own field. So the one use that gives the field meaning, deciding whether the list is still live, is left to every caller. Such a caller writes something like `getExpirationTime() <= now`. That auto-unboxes, so it throws `NullPointerException` for any list whose expiration was never set. This is the same hazard the class already warns about for `isAutoCreated`. The web service copies the field across to its own bean field by field, so the raw value reaches several layers, and each one would need to repeat the check.

I want two small methods next to the expiration accessors. `isExpiredAt(long now)` answers whether the list has expired. `remainingTimeAt(long now)` returns what is left. Both take the current time as a parameter rather than reading the system clock. That keeps the bean free of hidden time sources, lets tests pin exact values, and leaves the caller to supply a time in whatever unit the stored times use, which is probably milliseconds. I avoid naming them `isExpired()` or `getRemainingTime()` without arguments. A no-argument getter shape could be picked up as a bean property by whatever serializes these objects. A method that takes an argument is not a property, so the wire format stays as it is. I also keep the getters and setters untouched. The new code is not folded into `getExpirationTime`, so every copying line in the web service still gets exactly what it gets today.

For edge cases, a null `expirationTime` means no expiration. `isExpiredAt` returns false, and `remainingTimeAt` returns null so callers can tell "never expires" apart from "zero left". An expiration equal to `now` counts as expired, because that is the moment it stops being valid. The remaining time is clamped at zero once that point is passed, so callers never see a negative duration. The header comment has to change as well, because it claims no value is computed from another. That stays true for the accessors but not for the two new helpers.

Take `expirationTime` set to 1000. Today a caller comparing against `now` 999 sees not expired and works out the difference itself. With the new lines, `isExpiredAt(999)` is false and `remainingTimeAt(999)` is 1. At `now` 1000 they give true and 0, and at 1500 they give true and 0, not -500. With `expirationTime` left null, the hand-written `getExpirationTime() <= now` throws today. `isExpiredAt(1500)` returns false and `remainingTimeAt(1500)` returns null.

A test should cover four cases: the null case, the boundary where `now` equals the expiration, one point before and one point after. It should also check that `getExpirationTime` still returns the stored value unchanged after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Stores one action list as a mutable value object behind the ActionList interface, with owner
  * fields, link fields, review fields, a task count and times. Getters and setters only read and
- * write their own field; no value is computed from another.
+ * write their own field; no value is computed from another. The expiration helpers isExpiredAt
+ * and remainingTimeAt are the exception: they derive an answer from expirationTime and a
+ * caller-supplied time without changing any field.
  */
 package com.ixtedor.af.bean;
 
@@ -163,6 +165,34 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether this list has expired at the given time, which must use the same unit as
+     * expirationTime. A list with no expirationTime never expires; a list whose expirationTime
+     * equals now counts as expired.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        if (expirationTime == null)
+        {
+            return false;
+        }
+        return expirationTime.longValue() <= now;
+    }
+
+    /**
+     * Returns how long remains until expirationTime at the given time, zero once the list has
+     * expired, or null when no expirationTime is set.
+     */
+    public Long remainingTimeAt(long now)
+    {
+        if (expirationTime == null)
+        {
+            return null;
+        }
+        long remaining = expirationTime.longValue() - now;
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
     public String getActionListTemplate()
     {
         return actionListTemplate;
